GsonUtil has a map deserializer, but it leaves strings and booleans wrapped as JsonPrimitive, and callers have no helper that hands them its result. Let callers safely read a JSON object with unknown keys into a map of plain strings, booleans and numbers, with null on failure.

The deserializer behind `mapGson` treats numbers and other primitives differently. A fractional number goes into the map as a Double, but a string or boolean is stored as the `JsonPrimitive` itself. For `{"name":"a","on":true}` the map holds two `JsonPrimitive` objects, so `map["name"] == "a"` is false and `map["on"] as Boolean` throws a ClassCastException. The values are declared as `Any`, so the compiler gives no warning of this.

I unwrap the values inside the deserializer. With the same input, `name` becomes the String `a` and `on` becomes the Boolean `true`. The check for `isBoolean` has to come first, because `asString` would also accept a boolean and return the text `true`. The remaining primitives are strings, so `asString` is right for them. Values that are not primitives still go into the map as their `JsonElement`; converting them recursively would be a larger decision about nested data, so the new function's comment states that limit instead.

Callers also need an entry point, so I add `gsonSafeParseMap`, which parses through `mapGson`. Asking them to use `gsonSafeParseCollection` with a map type is not equivalent, because that helper probably goes through the default Gson, which reads whole numbers as Double. The new function has to pass the same `TypeToken<Map<String, Any>>` type that the adapter is registered for, otherwise Gson would choose its built-in map adapter. It follows the `runCatching`, log and `getOrNull` pattern, so malformed text gives null and a log entry, while null input gives null without an exception.

A test should pin down that a string, a boolean and a fractional number come back as String, Boolean and Double, that a nested object is still a `JsonElement`, and that null, malformed text and a top-level array such as `[1]` all give null. It still has to be checked that no other code reads from `mapGson` and expects the wrapped primitives.

@@ -60,11 +60,10 @@
                                         } else {
                                             map[key] = asDouble
                                         }
+                                    } else if (value.isBoolean) {
+                                        map[key] = value.asBoolean
                                     } else {
-                                        // Strings and booleans are stored as the JsonPrimitive
-                                        // itself, not unwrapped; objects and arrays likewise keep
-                                        // their JsonElement in the branch below.
-                                        map[key] = value
+                                        map[key] = value.asString
                                     }
                                 } else {
                                     map[key] = value
@@ -107,6 +106,20 @@
     }
 
     /**
+     * Reads a JSON object into a map of plain strings, booleans and numbers; nested objects, arrays
+     * and JSON nulls stay JsonElement. Null json, or json that is not an object, gives null.
+     */
+    @JvmStatic
+    fun gsonSafeParseMap(json: String?): Map<String, Any>? {
+        return runCatching {
+            // Must be the exact type that the mapGson adapter is registered for.
+            mapGson.fromJson<Map<String, Any>>(json, object : TypeToken<Map<String, Any>>() {}.type)
+        }.onFailure {
+            Logger2.error(it, "GsonUtil gsonSafeParseMap")
+        }.getOrNull()
+    }
+
+    /**
      * Every failure gives null: null json, a missing key, a JSON null value or a non-primitive
      * value; a number value comes back as text, so 5 gives "5".
      */
